The tests for the mine pages cannot tell a slow or missing backend answer from a wrong one. When a wait runs out, the test carries on and fails later on a comparison that says nothing about the wait. The title test also checks a newly worn title only on the page where it was clicked, so a title that is forgotten once the list is opened again would pass. A wait that runs out should fail on the spot, saying what was awaited and what the screen showed, and the worn title should be checked on a freshly opened list too.

The present `idleUntil` is a single `repeat(20)` that calls `phone.idle(500)` while `done` is false. It returns nothing and checks nothing afterwards. If the condition never becomes true, all twenty pauses pass and the caller continues exactly as if the data had come. Every wait in these tests inherits that silence, whether it waits for the profile, the level page or the titles.

The profile case shows the cost. If the nickname never arrives, `text(page, R.id.nickname)` is an empty string after the last pause, and the next thing to fail is the comparison against "Alice", "ID : 10001", "2" and "2". The report then reads like a binding fault in the profile, although the real event is that no answer was bound in time. Whoever reads it has to work out from the empty first element that the wait ran out.

The title test is more misleading still. After the click on `btnUsed` it waits for "Song Bird" to show "使用中". If that never happens, the final comparison fails with the map from before the click, in which "Night Owl" is still "使用中" and "Song Bird" is still "已获得". That looks like a wrong swap, whereas the accurate statement is that the awaited status never appeared.

The second gap is in what the title test proves. Both of its comparisons read the same `RecyclerView`, which belongs to the one `MineTitleActivity` that it launches. A page that only repaints its own rows after the click would satisfy the last comparison even if the choice were never stored. A user would notice that on the next visit, so the test should make that visit as well.

For the waits, I want the failure raised inside `idleUntil`, because a check placed after each call would have to be repeated at every wait and would be forgotten at the next one. A bare boolean condition cannot say what was on the screen, though. I therefore split the argument in two: `shown` reads a value from the screen and `done` judges that value. A short `awaited` text names the goal. After the pauses, the function reads the value one last time and passes it both to `done` and to the message of `assertTrue`, so the reported value is the very one that was refused.

The pacing stays as it is: at most twenty pauses of `phone.idle(500)`, each skipped once the condition holds. The final reading comes after the twentieth pause, so an answer that arrives during that pause still counts. A page that loads in time therefore passes as before, and the only cost is one extra reading of a few views. I see no reason to lengthen the wait, since nothing in the code suggests that it is too short.

Two inputs show the difference. With a nickname that stays empty, the present test fails on the list comparison with an empty first element. The new one stops earlier with "Waited in vain for the nickname, last shown: " and nothing after the colon. If only two titles are laid out, the present wait for `status().size == 3` runs out and the map comparison fails. The new message ends in `{Night Owl=使用中, Song Bird=已获得}`, which shows at once that "Star Host" is the missing row.

Reopening the list needs the launch, the lookup of `R.id.recyclerView` and the wait for three rows a second time. Those steps sit inside the test method today, and the local `status` function is tied to its `list` variable. I move them to class level as `openTitles`, `titleRows` and `titleStatus`, the latter two taking the list as a parameter. The row lookup for "Song Bird" repeats the same child loop, so it can use `titleRows` too. This way both visits are made and read in the same manner.

The second visit belongs in the existing test rather than in a new one. Whether the backend's titles start afresh for each test is something I would still have to check, and a second test that also wears "Song Bird" could disturb the first comparison, which expects "Night Owl" to be worn. Keeping one swap and two readings after it avoids that dependence entirely. The order of the rows may well differ on the second visit, because the worn title could move to the header, but a map comparison ignores order.

I keep the map even though two rows with the same name collapse into one entry. A list of pairs would be stricter, but a `RecyclerView` can briefly hold both the old and the new view of a row while it animates a change, so a stricter reading could fail on a transition that is harmless. The comment that explains the collapse moves along with the function, so the limitation stays documented.

The expected state after the click is now needed twice, so I hold it in one value, `worn`, and compare both lists against it. What the test should pin down is that the first page shows the swap, and that a page opened afterwards shows the same three statuses: "Night Owl" back to "已获得", "Song Bird" at "使用中" and "Star Host" still "未获得". If the choice is not stored, the second comparison would probably fail with "Night Owl" worn again, which points directly at persistence.

No existing check is dropped or loosened: the comparisons of the profile and of the three titles keep their expected values, and the waits keep their conditions. The comment at the top of the file says only that the test polls the shown text before it asserts, so it should also say that a wait which runs out now fails the test. No new import is needed, because `assertTrue` is already used in the profile test and accepts a message as its first argument.

@@ -3,7 +3,8 @@
  * list, with Robolectric running the screens. A Phone object launches activities, clicks views by
  * name and lets time pass, and it is closed after each test. Each test stores a login for user
  * 10001 in UserInfoManager before any screen opens. The screen then loads its data from the
- * backend, so the test polls the shown text with idleUntil before it asserts anything.
+ * backend, so the test polls the shown text with idleUntil before it asserts anything. A wait that
+ * runs out fails the test there, naming what was awaited and what the screen showed last.
  */
 package com.calrovel.live.outroom.mine
 
@@ -44,8 +45,37 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** Lets time pass until done, as the backend's answers take their own time to come. */
-    private fun idleUntil(done: () -> Boolean) = repeat(20) { if (!done()) phone.idle(500) }
+    /**
+     * Lets time pass until done accepts what shown reads from the screen, as the backend's answers
+     * take their own time to come. After at most 20 pauses it reads the screen once more and fails
+     * the test if done still refuses, so a missing answer is not mistaken for a wrong one.
+     */
+    private fun <T> idleUntil(awaited: String, shown: () -> T, done: (T) -> Boolean) {
+        repeat(20) { if (!done(shown())) phone.idle(500) }
+        val last = shown()
+        assertTrue("Waited in vain for $awaited, last shown: $last", done(last))
+    }
+
+    /** Returns the rows that the title list has laid out at this moment. */
+    private fun titleRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Maps each row's title name to its status text; two rows with the same name would collapse
+     * into one entry.
+     */
+    private fun titleStatus(list: RecyclerView) =
+        titleRows(list).associate { text(it, R.id.tvTitleName) to text(it, R.id.tvGrtStatus) }
+
+    /**
+     * Opens a new title page and returns its list once three rows are laid out, one for each title
+     * the backend returns.
+     */
+    private fun openTitles(): RecyclerView {
+        val activity = phone.launch(Intent(app, MineTitleActivity::class.java), 0).activity
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("three titles", { titleStatus(list) }) { it.size == 3 }
+        return list
+    }
 
     @Test
     fun mineShowsTheUsersProfileAndLevel() {
@@ -59,7 +89,7 @@
         val page = host.window.decorView
         // The nickname is empty until the backend's answer is bound, so it marks the profile as
         // loaded.
-        idleUntil { text(page, R.id.nickname).isNotEmpty() }
+        idleUntil("the nickname", { text(page, R.id.nickname) }) { it.isNotEmpty() }
         assertEquals(listOf("Alice", "ID : 10001", "2", "2"),
             listOf(R.id.nickname, R.id.tv_user_id, R.id.strFollow_size, R.id.strFans_size).map { text(page, it) })
         assertEquals("Alice", UserInfoManager.userName)
@@ -68,7 +98,7 @@
         phone.click("mine_icon_level")
         assertTrue(phone.activity is FragmentTransparentActivtiy)
         val level = phone.activity.window.decorView
-        idleUntil { text(level, R.id.tv_mylevel).isNotEmpty() }
+        idleUntil("the level", { text(level, R.id.tv_mylevel) }) { it.isNotEmpty() }
         // 680 is 1500 − 820, the experience still missing for level 4.
         assertEquals(listOf("LV 3", "820", "680"),
             listOf(R.id.tv_mylevel, R.id.tv_my_ex_value, R.id.tv_mylevel_need).map { text(level, it) })
@@ -80,26 +110,24 @@
     @Test
     fun usingATitleWearsItInPlaceOfTheOneWorn() {
         UserInfoManager.updateLoginModel(LoginModel("10001", "token-10001"))
-        val activity = phone.launch(Intent(app, MineTitleActivity::class.java), 0).activity
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Maps each row's title name to its status text; two rows with the same name would
-        // collapse into one entry.
-        fun status() = (0 until list.childCount).map { list.getChildAt(it) }
-            .associate { text(it, R.id.tvTitleName) to text(it, R.id.tvGrtStatus) }
-        // Waits until three rows are laid out, one for each title the backend returns.
-        idleUntil { status().size == 3 }
+        val list = openTitles()
 
         // the first title in the header, the others below
-        assertEquals(mapOf("Night Owl" to "使用中", "Song Bird" to "已获得", "Star Host" to "未获得"), status())
+        assertEquals(mapOf("Night Owl" to "使用中", "Song Bird" to "已获得", "Star Host" to "未获得"), titleStatus(list))
 
         // Looks the row up by its name rather than by position, so the test does not depend on the
         // order of the rows.
-        val songBird = (0 until list.childCount).map { list.getChildAt(it) }.first { text(it, R.id.tvTitleName) == "Song Bird" }
+        val songBird = titleRows(list).first { text(it, R.id.tvTitleName) == "Song Bird" }
         songBird.findViewById<View>(R.id.btnUsed).performClick()
         // The click goes through the backend, so the test waits until Song Bird shows the label
         // Night Owl showed before.
-        idleUntil { status()["Song Bird"] == "使用中" }
+        idleUntil("Song Bird to be worn", { titleStatus(list) }) { it["Song Bird"] == "使用中" }
 
-        assertEquals(mapOf("Night Owl" to "已获得", "Song Bird" to "使用中", "Star Host" to "未获得"), status())
+        val worn = mapOf("Night Owl" to "已获得", "Song Bird" to "使用中", "Star Host" to "未获得")
+        assertEquals(worn, titleStatus(list))
+
+        // A page opened afterwards loads the titles anew, so it shows whether the choice was kept
+        // and not merely painted on the page that was clicked.
+        assertEquals(worn, titleStatus(openTitles()))
     }
 }
